When the player drags the music volume down to zero, the background track keeps playing silently, and a later resume request or service start restarts it at the stored volume. Zero volume should really mean "music off". The music should pause while the volume is zero and continue from the same spot once the volume goes back above zero. Pausing the game should still keep it silent.

Today the VOLUME branch of onMusicEvent only calls mPlayer.setVolume(volume, volume). At 0.0 the MediaPlayer stays in the playing state and keeps looping and decoding with no sound. The RESUME branch calls resumeMusic unconditionally. resumeMusic takes its volume from GameDataHelper.getSoundVolume(), not from the latest event, so a resume that arrives after the slider went to zero can restart audible playback. playMusic, reached from onStartCommand, has the same gap: a second start request plays the track no matter what the last volume event said.

The service needs to remember two things it does not track now. The first is whether the last volume event muted it. MediaPlayer has no volume getter, so this has to live in a field. The second is whether playback is being held back only because of the mute. That second flag matters because I must not turn music back on when the volume rises while the game has asked for a pause. So mHeldByMute is set in three cases: when a mute pauses running music, when a RESUME arrives while muted, and when playMusic is asked to start while muted. A PAUSE event clears it, and so does the unmute that acts on it. I put the bookkeeping inside onMusicEvent and playMusic and leave pauseMusic and resumeMusic as they are. Those two still own the position handling, so the seek back to mPausedPosition works the same for a mute as for a game pause.

On unmute I call resumeMusic and then apply the event's volume again. resumeMusic sets the stored sound volume, which may not match the value that just arrived, and the user expects the level they picked. mPlayer cannot be null at that point because the VOLUME branch returns early when it is. That early return also means the mute state is not updated when the player failed to load, which is harmless because nothing can play then.

Example: music is playing at position 12000 ms and a VOLUME event with 0.0 arrives. Today the volume becomes 0 and playback goes on silently. With the change, pauseMusic stores 12000, playback stops, and mHeldByMute becomes true. A VOLUME event with 0.6 follows. Today it only changes the level. Now resumeMusic seeks to 12000, starts, and the volume ends at 0.6. A second example: while muted and paused because the game went to the background, a RESUME event arrives. Today resumeMusic starts playback at the stored volume. Now it only records the held request, and music starts when the volume rises.

A freshly created service starts unmuted, so startup behaves exactly as before. What a test should pin down: a zero volume event pauses a playing player and keeps the position; a positive event after it resumes from that position at the event's volume; a positive event after a PAUSE event does not start playback; and a RESUME or start request while muted leaves the player stopped.

@@ -28,6 +28,15 @@
      * the first pause.
      */
     private int mPausedPosition = 0;
+    /**
+     * True while the last volume event set the volume to zero; playback is kept paused then.
+     */
+    private boolean mMuted = false;
+    /**
+     * True when music should be playing and is only held back by the mute, so that raising the
+     * volume starts it again.
+     */
+    private boolean mHeldByMute = false;
 
     @Override
     public void onCreate() {
@@ -77,6 +86,10 @@
         if (mPlayer == null || mPlayer.isPlaying()) {
             return;
         }
+        if (mMuted) {
+            mHeldByMute = true;
+            return;
+        }
         mPlayer.start();
     }
 
@@ -85,6 +98,11 @@
         // Any playback value other than RESUME or VOLUME, which in this enum is PAUSE, pauses the
         // music.
         if (event.getPlayback() == MusicEvent.Playback.RESUME) {
+            if (mMuted) {
+                // Remember the request so that raising the volume starts the music again.
+                mHeldByMute = true;
+                return;
+            }
             resumeMusic();
         } else if (event.getPlayback() == MusicEvent.Playback.VOLUME) {
             if (mPlayer == null) {
@@ -92,7 +110,19 @@
             }
             float volume = event.getVolume();
             mPlayer.setVolume(volume, volume);
+            mMuted = volume <= 0f;
+            if (mMuted && mPlayer.isPlaying()) {
+                // A zero volume pauses playback instead of letting it run silently.
+                pauseMusic();
+                mHeldByMute = true;
+            } else if (!mMuted && mHeldByMute) {
+                mHeldByMute = false;
+                resumeMusic();
+                // resumeMusic applies the stored volume; keep the one from this event.
+                mPlayer.setVolume(volume, volume);
+            }
         } else {
+            mHeldByMute = false;
             pauseMusic();
         }
     }
